An app that registers a WebAuthn credential can send only the client data, the attestation object, the type and the raw id. The client extension results are always sent as an empty object, and the transports reported by the authenticator cannot be sent at all, so the server never learns either. Let callers of `buildParameters` for a public key optionally supply both. Binary extension outputs must arrive base64url-encoded at any depth, and missing values as JSON null. When no transports are given, the credential must not mention them. Existing calls must compile unchanged and produce the same credential as today.

Both `buildParameters` overloads assemble the credential by hand. Each one puts `clientDataJSON` and `attestationObject` into a nested response object, encodes `rawId` once for both `id` and `rawId`, and finishes with `put(CLIENT_EXTENSION_RESULTS, JSONObject())`. That last call is the gap: the key is there, but its value is a constant empty object, and no parameter can influence it.

The loss matters for registration in particular. An extension such as `credProps` reports whether the created credential is discoverable, and `prf` reports whether the authenticator supports it. Both answers exist only in the client's output at creation time. Transports are similar: a server normally stores them so that it can hint at the right authenticator in later authentications. Today a caller who holds these values would have to dig the `JSONObject` out of the returned map and mutate it.

The overload to extend is the one that takes a `PublicKey`, because it is the one that submits under the context field. I leave the parameters of the overload keyed by `attachment.name` alone. The header comment calls the `PublicKey` overload the current one, so new capability belongs there.

I add two trailing parameters with defaults, `clientExtensionResults` and `transports`. A separate third overload would also work, but it would repeat five parameters and need its own delegation. With defaults, a Kotlin caller that passes the five present arguments, by position or by name, still compiles. The registration operation in the UI widget code calls `buildParameters` on this step, so that source compatibility is a real requirement.

Defaults alone would change the JVM signature, however. Code compiled against the five-argument method would fail to link, and Java code would have to pass all seven arguments. `@JvmOverloads` solves both problems, since it also generates the five-argument method. It generates a six-argument variant without `transports` as well, which is harmless.

For the extension results I choose `Map<String, Any?>` over `JSONObject`. The platform's own extension outputs contain raw bytes, and a `JSONObject` does not know how to encode them: on Android a `ByteArray` put into one would be written as its `toString()` text, which is useless to a server. If the parameter were a `JSONObject`, every caller would have to remember to encode first. With a map, this class can apply the same `base64UrlEncode` that it already uses for the authenticator outputs.

The conversion has to be recursive, because extension outputs nest. `toJsonValue` turns a map into a `JSONObject`, an `Iterable` into a `JSONArray`, a `ByteArray` into a base64url string and a null into `JSONObject.NULL`. Anything else passes through untouched, so booleans, numbers, strings and a ready-made `JSONObject` keep working. The null case needs its own branch because putting a plain null into an Android `JSONObject` removes the key instead of writing a null.

Take a call with `type` equal to `public-key`, `rawId` equal to the bytes 1, 2, 3, and an authenticator that returned `credProps` with `rk` true and the transports `internal` and `hybrid`. Under the present lines the caller has nowhere to put the last two, and the credential carries `id` and `rawId` as `AQID` with `clientExtensionResults` as `{}`. With the new parameters, the ids are the same, `clientExtensionResults` becomes `{"credProps":{"rk":true}}`, and the response object gains `"transports":["internal","hybrid"]` after `attestationObject`.

A second input shows the nesting. If `clientExtensionResults` is a map from `prf` to a map from `results` to a map from `first` to the bytes 1, 2, 3, the output is `{"prf":{"results":{"first":"AQID"}}}`. Without recursion, only bytes at the top level would be encoded, and this one would slip through in its unusable form.

Transports belong inside the response object, next to the attestation object, which is where the WebAuthn JSON form of a registration response places them. I write the key only when the list is not empty. An empty list and no list mean the same to a server here, and omitting the key keeps the default call identical to what is sent now. Whether a given server reads the transports still has to be checked, but nothing new is sent unless the caller asks for it.

Adding this logic inline would make the two hand-written assemblies drift further apart, so I move the assembly into a private `buildCredential` that both overloads use. The one existing difference between them is `AUTHENTICATOR_ATTACHMENT`, which only the `PublicKey` overload writes. I model that as a nullable `authenticatorAttachment` that defaults to null and is skipped when null. The attachment overload passes only the four common values, so it still yields an empty extension object and no attachment entry. The order of the puts also stays the same, because the attachment entry still lands between the response and the extension results.

Error behaviour needs a little care. A non-finite number directly inside an extension map makes `JSONObject.put` throw `JSONException`, which is reasonable for a value that JSON cannot represent. I do not declare it with `@Throws` on the `PublicKey` overload, because `JSONException` is a checked exception on Android and existing Java callers would stop compiling. The credential is still built before the context field is looked up, so a missing field surfaces at the same point as before.

Two comments need attention. The header says that only the authenticator outputs go into the credential, so it should mention the optional additions. The companion comment describes the keys as those used in both overloads, while the new `TRANSPORTS` key appears only when transports are supplied, so it should say that.

Tests should first pin compatibility: a five-argument call gives the same JSON string as today, with an empty `clientExtensionResults`, no `transports` key and `authenticatorAttachment` present. They should then cover both example inputs, a `ByteArray` inside a list, a null extension value that comes out as JSON null, and an explicitly empty transports list. One more test on the attachment overload should confirm that it gains neither an attachment entry nor transports, since it now shares the assembly code.

@@ -2,7 +2,8 @@
  * Wraps a WebAuthn registration step from the server and turns a newly created credential into
  * form parameters for sending back. The action model supplied at construction is the single source
  * for the public-key options, fallback actions and continue actions exposed here. buildParameters
- * base64url-encodes the authenticator outputs into a credential JSON object. The current overload
+ * base64url-encodes the authenticator outputs into a credential JSON object, together with any
+ * client extension results and transports that the caller supplies. The current overload
  * also calls getContinueFormActionModel to find the form field that receives that credential, so
  * it requires a Form continue action. toJsonObject adds the action model to the base
  * representation JSON.
@@ -10,6 +11,7 @@
 package se.braveto.identityserver.haapi.android.sdk.models
 
 import kotlinx.parcelize.Parcelize
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import se.braveto.identityserver.haapi.android.sdk.models.actions.Action
@@ -33,7 +35,8 @@
 ) : HaapiRepresentation, ClientOperationStep {
 
     /**
-     * JSON key names used when building the credential object in both buildParameters overloads.
+     * JSON key names of the credential object that both buildParameters overloads produce.
+     * TRANSPORTS is written only when the caller supplies transports.
      */
     companion object {
         const val ID = "id"
@@ -43,6 +46,7 @@
         const val CLIENT_EXTENSION_RESULTS = "clientExtensionResults"
         const val CLIENT_DATA_JSON = "clientDataJSON"
         const val ATTESTATION_OBJECT = "attestationObject"
+        const val TRANSPORTS = "transports"
         const val AUTHENTICATOR_ATTACHMENT = "authenticatorAttachment"
     }
 
@@ -60,47 +64,36 @@
         type: String,
         rawId: ByteArray
     ): Map<String, Any?> =
-        mapOf(attachment.name to JSONObject().apply {
-            // Nested response object holding the two encoded authenticator outputs.
-            val response = JSONObject().apply {
-                put(CLIENT_DATA_JSON, clientDataJSON.base64UrlEncode())
-                put(ATTESTATION_OBJECT, attestationObject.base64UrlEncode())
-            }
-            // One encoding of rawId is reused, so id and rawId always carry the same string.
-            val id = rawId.base64UrlEncode()
-            put(TYPE, type)
-            put(ID, id)
-            put(RAW_ID, id)
-            put(RESPONSE, response)
-            // Extension results are always sent as an empty object.
-            put(CLIENT_EXTENSION_RESULTS, JSONObject())
-        })
+        mapOf(attachment.name to buildCredential(clientDataJSON, attestationObject, type, rawId))
 
-
+    /**
+     * clientExtensionResults holds the extension outputs by extension identifier. Nested maps and
+     * lists become JSON objects and arrays, and every ByteArray is base64url-encoded. transports
+     * holds the transports reported by the authenticator; an empty list leaves them out.
+     */
     @ExperimentalWebAuthnApi
+    @JvmOverloads
     fun buildParameters(
         publicKey: ClientOperationActionModel.WebAuthnRegistration.PublicKey,
         clientDataJSON: ByteArray,
         attestationObject: ByteArray,
         type: String,
-        rawId: ByteArray
+        rawId: ByteArray,
+        clientExtensionResults: Map<String, Any?> = emptyMap(),
+        transports: List<String> = emptyList()
     ): Map<String, Any> {
 
-        val credential = JSONObject().apply {
-            val response = JSONObject().apply {
-                put(CLIENT_DATA_JSON, clientDataJSON.base64UrlEncode())
-                put(ATTESTATION_OBJECT, attestationObject.base64UrlEncode())
-            }
-            val id = rawId.base64UrlEncode()
-            put(TYPE, type)
-            put(ID, id)
-            put(RAW_ID, id)
-            put(RESPONSE, response)
+        val credential = buildCredential(
+            clientDataJSON,
+            attestationObject,
+            type,
+            rawId,
             // The attachment's enum name is recorded inside the credential, while the map key
             // comes from the context field.
-            put(AUTHENTICATOR_ATTACHMENT, publicKey.attachment.name)
-            put(CLIENT_EXTENSION_RESULTS, JSONObject())
-        }
+            authenticatorAttachment = publicKey.attachment.name,
+            clientExtensionResults = clientExtensionResults,
+            transports = transports
+        )
         // The credential is submitted under the context field named by the public key
         val contextField =
             getContinueFormActionModel().fields.first { it is FormField.Context && it.name == publicKey.contextFieldName }
@@ -136,6 +129,49 @@
             .first().model
     }
 
+    private fun buildCredential(
+        clientDataJSON: ByteArray,
+        attestationObject: ByteArray,
+        type: String,
+        rawId: ByteArray,
+        authenticatorAttachment: String? = null,
+        clientExtensionResults: Map<String, Any?> = emptyMap(),
+        transports: List<String> = emptyList()
+    ): JSONObject = JSONObject().apply {
+        val response = JSONObject().apply {
+            put(CLIENT_DATA_JSON, clientDataJSON.base64UrlEncode())
+            put(ATTESTATION_OBJECT, attestationObject.base64UrlEncode())
+            if (transports.isNotEmpty()) {
+                put(TRANSPORTS, JSONArray(transports))
+            }
+        }
+        // One encoding of rawId is reused, so id and rawId always carry the same string.
+        val id = rawId.base64UrlEncode()
+        put(TYPE, type)
+        put(ID, id)
+        put(RAW_ID, id)
+        put(RESPONSE, response)
+        if (authenticatorAttachment != null) {
+            put(AUTHENTICATOR_ATTACHMENT, authenticatorAttachment)
+        }
+        put(CLIENT_EXTENSION_RESULTS, toJsonValue(clientExtensionResults))
+    }
+
+    /**
+     * JSON has no binary type, so a ByteArray is base64url-encoded at any depth.
+     */
+    private fun toJsonValue(value: Any?): Any = when (value) {
+        null -> JSONObject.NULL
+        is ByteArray -> value.base64UrlEncode()
+        is Map<*, *> -> JSONObject().apply {
+            value.forEach { (key, entry) -> put(key.toString(), toJsonValue(entry)) }
+        }
+        is Iterable<*> -> JSONArray().apply {
+            value.forEach { entry -> put(toJsonValue(entry)) }
+        }
+        else -> value
+    }
+
     override fun toJsonObject(): JSONObject {
         // put returns the same JSONObject, so the base JSON is returned with actionModel added or
         // replaced.
